The preferences class stores the map's start region as four separate floats, but it offers no way to handle them as a region. Callers write the four coordinates one by one through the raw editor. To find out whether a region was ever saved, they compare values against 0, because a missing key also reads as 0. That misreads any saved region that touches the equator or the prime meridian.

I want these things:
- Save the whole region in one step, rejecting impossible coordinates.
- Clear it in one step.
- Ask whether a complete region is stored.
- Ask whether the map should open on it.

The stored keys and the existing getters must stay as they are.

Today the class exposes four getters for the map corners: `getMapNeLatitude`, `getMapNeLongitude`, `getMapSwLatitude` and `getMapSwLongitude`. Each calls `preferences.getFloat` with a default of 0. The comment inside `getMapNeLatitude` admits the consequence: an unsaved value and a saved 0 look the same to callers. Writes go through `getEditor()` under the `PREF_MAP_*` keys, so every writer has to remember all four keys itself. Nothing in the class treats the four numbers as one region.

This matters because of how the map start is decided. The main activity reads the start mode from `getMapInitPosition()` and the two latitudes. It uses the saved region only when the mode equals "lastPosition" and both latitudes differ from 0. Zero stands in for "nothing saved", which is only a guess. Take a region whose north-east corner sits on the equator, saved as 0, 10, -5, 0. The NE latitude reads back as 0, so the region is treated as missing and the map opens somewhere else. Before anything is saved, the same four getters also return 0, 0, 0, 0. The two situations cannot be told apart from the getters.

SharedPreferences already knows the difference through `contains`. So the honest check for a saved region is whether all four keys are present, not whether the values are non-zero. I want to add a method that returns true only when every one of the four coordinate keys exists. For the equator example it returns true. For a fresh install it returns false, even though the getters give 0 in both cases.

I do not want to change the getters' defaults. Callers compare the results with 0 and rely on getting 0 for a missing key. Returning NaN or throwing would change what they receive. The getters stay exactly as they are. I only rewrite the comment in `getMapNeLatitude` so it points at the presence check instead of just stating the ambiguity. The stored format also stays the same: same keys, same float type, same file name. A region saved by the current activity code is found by the new check, and the old code can read anything the new save method writes.

On top of the presence check I want one question that captures the start decision. The map should open on the saved region when the start mode is `VALUE_MAP_INIT_LAST_POSITION` and a complete region is stored. It compares the constant against `getMapInitPosition()`, whose default is already the last-position value. So a user who never touched the setting gets the saved region as soon as one exists. I compare with the constant on the left out of habit, though `getMapInitPosition` cannot return null given its non-null default. Existing callers still use their own comparison. They keep behaving as today until someone moves them over, which is outside this class.

For writing, one method should take all four corners and put them through a single editor. A region can then never be half-written by this path. It ends in `commit()` and returns its boolean. That matches how the test code already writes preferences, and it means a caller reading the region right after saving sees the new values. `apply()` would avoid a synchronous disk write, but I do not know the minimum platform level here. The rest of the program already uses `commit`, so I stay with it.

Saving should refuse values that cannot be coordinates. A latitude whose absolute value exceeds 90, or a longitude beyond 180, is almost certainly a mixed-up argument. The same goes for NaN or an infinity. Storing such a value would only surface later as a broken map camera. I put the bounds in two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, next to the other map values. Two small private checks throw `IllegalArgumentException` with the offending value.

NaN needs its own test: `Math.abs(NaN) > 90` is false and would slip through. Infinity is caught by the range test, because its absolute value exceeds any bound. With these checks, a save of 95 for the NE latitude throws before anything is written, so the previous region stays intact. A save of 0, 10, -5, 0 stores all four values, and the presence check afterwards returns true.

I considered allowing the NE corner to sit south of the SW corner, or checking that it does not. Longitudes legitimately wrap across the antimeridian, so an east-of check on longitude would be wrong. A latitude ordering check could still be right, but I would rather not guess at how the map library hands over bounds. I keep validation to the ranges only.

Clearing is the counterpart. It removes all four keys in one editor and commits, rather than writing zeros. Writing zeros would make the presence check report a saved region at 0,0, which defeats the point. After clearing, the getters return 0 again and the presence check returns false, which is exactly the fresh-install state. The start mode key is left alone: clearing the region is not a change of the user's preference.

The header comment at the top of the file says writes go through the editor from `getEditor`. That is no longer the whole story, so I extend it to mention saving, clearing and the presence check for the map region. I add a short javadoc above `PREF_MAP_NE_LATITUDE` saying the four corner keys belong together. I also extend the comment on the start-mode values to mention the combined start question. Nothing removes or renames a public key or method: `SettingsActivity` opens the file by `PREFS_APP`, and the dialog writes `PREF_SUGGEST_TURN_ON_LOCATION` directly, so those must stay.

Tests should pin down several things:
- On an empty file the presence check is false and the getters still return 0.
- After saving 0, 10, -5, 0, the presence check is true, each getter returns its value, and the start question is true under the default mode.
- With the mode set to "currentPosition", the start question is false even with a region saved.
- A region with only some keys written by hand does not count as present.
- Clearing brings the presence check back to false.
- Saving with a latitude of 95, a longitude of 181 or NaN throws, and leaves earlier values untouched.

The singleton means tests have to clear the file between cases, since the same instance and file survive across them.

@@ -3,6 +3,8 @@
  * index and status, the map start mode and four map coordinates, the navigation report type, and
  * two suggestion flags. The single instance comes from getInstance, writes go through the editor
  * from getEditor under the PREF_ keys, and each getter supplies its own default for a missing key.
+ * The four map coordinates form one region: saveMapBounds and clearMapBounds write them together,
+ * and hasMapBounds tells a stored region apart from missing keys, which the getters read as 0.
  */
 package br.com.pellevik.content.preferences;
 
@@ -25,6 +27,10 @@
 	public static final String PREF_EVALUATE_INDEX = "evaluateIndex";
 	public static final String PREF_EVALUATE_STATUS = "evaluateStatus";
 	public static final String PREF_MAP_INIT_POSITION = "mapInitPosition";
+	/**
+	 * The four corners of the saved map region. They belong together and are best written with
+	 * saveMapBounds and removed with clearMapBounds.
+	 */
 	public static final String PREF_MAP_NE_LATITUDE = "mapNeLatitude";
 	public static final String PREF_MAP_NE_LONGITUDE = "mapNeLongitude";
 	public static final String PREF_MAP_SW_LATITUDE = "mapSwLatitude";
@@ -35,10 +41,16 @@
 
 	/**
 	 * The two values stored under PREF_MAP_INIT_POSITION; the last-position one is returned when
-	 * nothing is saved.
+	 * nothing is saved. startsAtLastPosition combines the last-position value with a stored region.
 	 */
 	public static final String VALUE_MAP_INIT_CURRENT_POSITION = "currentPosition";
 	public static final String VALUE_MAP_INIT_LAST_POSITION = "lastPosition";
+
+	/**
+	 * Largest absolute latitude and longitude accepted by saveMapBounds.
+	 */
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 
 	private static PelleVikPreferences me;
 	private SharedPreferences preferences;
@@ -88,7 +100,7 @@
 	
 	public float getMapNeLatitude() {
 		// Each of the four map coordinates reads as 0 when missing, so an unsaved value and a
-		// saved 0 look the same to callers.
+		// saved 0 look the same through the getters; hasMapBounds tells them apart.
 		return preferences.getFloat(PREF_MAP_NE_LATITUDE, 0);
 	}
 	
@@ -102,6 +114,76 @@
 
 	public float getMapSwLongitude() {
 		return preferences.getFloat(PREF_MAP_SW_LONGITUDE, 0);
+	}
+
+	/**
+	 * Tells whether all four corners of the map region are stored. Unlike the getters, this tells
+	 * a saved 0 apart from a missing value.
+	 * 
+	 * @return true if every map coordinate key is present
+	 */
+	public boolean hasMapBounds() {
+		return preferences.contains(PREF_MAP_NE_LATITUDE)
+				&& preferences.contains(PREF_MAP_NE_LONGITUDE)
+				&& preferences.contains(PREF_MAP_SW_LATITUDE)
+				&& preferences.contains(PREF_MAP_SW_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the map should open on the saved region: the start mode is the last position
+	 * and a complete region is stored.
+	 * 
+	 * @return true if the saved region should be used
+	 */
+	public boolean startsAtLastPosition() {
+		return VALUE_MAP_INIT_LAST_POSITION.equals(getMapInitPosition()) && hasMapBounds();
+	}
+
+	/**
+	 * Saves the four corners of the map region in a single write.
+	 * 
+	 * @return true if the values were written to storage
+	 * @throws IllegalArgumentException if a latitude lies outside -90..90, a longitude outside
+	 *             -180..180, or a value is not a number
+	 */
+	public boolean saveMapBounds(float neLatitude, float neLongitude, float swLatitude, float swLongitude) {
+		checkLatitude(neLatitude);
+		checkLongitude(neLongitude);
+		checkLatitude(swLatitude);
+		checkLongitude(swLongitude);
+		return getEditor()
+				.putFloat(PREF_MAP_NE_LATITUDE, neLatitude)
+				.putFloat(PREF_MAP_NE_LONGITUDE, neLongitude)
+				.putFloat(PREF_MAP_SW_LATITUDE, swLatitude)
+				.putFloat(PREF_MAP_SW_LONGITUDE, swLongitude)
+				.commit();
+	}
+
+	/**
+	 * Removes the four corners of the map region in a single write. The start mode is kept.
+	 * 
+	 * @return true if the removal was written to storage
+	 */
+	public boolean clearMapBounds() {
+		return getEditor()
+				.remove(PREF_MAP_NE_LATITUDE)
+				.remove(PREF_MAP_NE_LONGITUDE)
+				.remove(PREF_MAP_SW_LATITUDE)
+				.remove(PREF_MAP_SW_LONGITUDE)
+				.commit();
+	}
+
+	private static void checkLatitude(float latitude) {
+		// NaN needs its own test: Math.abs(NaN) > MAX_LATITUDE is false.
+		if (Float.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(float longitude) {
+		if (Float.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
 	}
 
 	public int getNavigationReport() {
